On the home screen, a user can switch between the schl section and the goods section with the two header toggles. That choice lives only in the views. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the screen falls back to its starting section and the user has to switch again.

The home screen should come back showing the section the user last chose, with the matching header highlight. A user who has never touched the toggles should see the same starting section as today.

The two header toggles are handled by two click listeners, and each one writes the whole look of the header and the pagers directly into the views. Tapping layoutRecommend gives tvRecommend the pick color, makes viewRecommend VISIBLE, darkens tvChoose, sets viewChoose to INVISIBLE, and then shows the schl tab layout and pager while the goods pair goes to GONE. Tapping layoutChoose does the mirror image. Nothing else records that a tap happened, so the views themselves are the only memory of the choice.

That memory does not survive. Android's own view state saving does not cover visibility, nor a text color set from code, so a freshly inflated layout starts from whatever the layout file says. onCreate receives a savedInstanceState, but passes it only to the super call and reads nothing from it. MainActivity looks up an existing fragment under the tag "0" before it builds a new HomeFragment, so after a recreation it is the restored fragment, with its saved bundle, that is used. The channel for carrying the choice across is therefore already there; this screen just puts nothing in it.

What I need is one piece of state, whether the goods section is the chosen one, plus a single place that turns this state into the look of the header and pagers. The listeners can then record the choice and draw it, and a rebuilt view can draw the same thing from the recorded value. Without that shared place I would have to repeat the eight view assignments a third time for the restore path, and the copies could drift apart.

I make the state a nullable Boolean, goodsSectionChosen, and not a plain one. The starting section is decided by the layout, and I do not want code to start claiming that decision. A plain Boolean would need a default, and a default that disagrees with the layout would change what a first-time user sees. With null meaning that no toggle has been tapped, initUI draws nothing extra in that case, and the layout keeps its say exactly as it does now.

For storage, the saved instance state fits better than the persistent store this app uses for other values. The section is a passing navigation choice, and bringing it back days later in a fresh launch would be a different feature with a different expectation behind it. The bundle lives as long as the screen's own state does, so a rotation or a reclaimed process keeps the choice, while a truly new start begins from the layout's section.

A view model field would be the other obvious home. It would outlive a rotation, but a plain field would not outlive the process being killed in the background, and that is the case where losing one's place is most annoying. The bundle covers both with one mechanism and needs nothing from HomeViewModel, so the work stays inside this fragment.

Timing matters on the way back in. I read the bundle before super.onCreate, because the base class drives initUI and I would rather not depend on when exactly it does so. Probably it runs during view creation, well after onCreate, but reading first makes the order irrelevant. In initUI the stored choice is applied last, after initGoodsTabLayout and initClickView, so the goods pager is already set up when its visibility is decided.

Take a user who taps layoutChoose and then rotates the device. Under the present lines the tap makes viewPagerGoods VISIBLE and viewPagerSchl GONE, but the rebuilt layout knows nothing of it and shows its starting section again. Under the new lines the tap also sets goodsSectionChosen to true, onSaveInstanceState writes true under KEY_GOODS_SECTION, onCreate reads it back, and initUI calls showSection(true). The rebuilt screen has tvChoose in the pick color, viewChoose VISIBLE and the goods pair on screen.

Now take a user who rotates without ever touching a toggle. goodsSectionChosen is null, so nothing goes into the bundle, containsKey is false after the recreation, and the value stays null. initUI then skips showSection and the layout's starting section stands, which is also today's result. The containsKey check is what keeps this honest: getBoolean alone would return false for a missing key and would quietly turn no choice into a choice of the schl section.

Two recreations in a row also need to work. After the first one the field holds the restored value without any new tap, and onSaveInstanceState writes from the field and not from the views, so the second round carries the same value. Saving from the field also avoids touching dataBinding at a moment when the view may already be gone. If only the view is rebuilt while the fragment object lives on, the field is still there and initUI applies it to the new view.

I store the section and not the colors or visibilities. showSection looks up textColorPick and textColorDark from the current resources each time it runs, so a recreation caused by a configuration change gets the colors that belong to the new configuration. The underline of the section not chosen stays INVISIBLE and not GONE, since it has to keep its space, and the pair not chosen stays GONE. A tap therefore gives the same picture as before. Which tab is open inside each pager is a separate matter that I leave alone.

A test should launch the home screen, tap layoutChoose, recreate the activity and check that tabLayoutGoods and viewPagerGoods are VISIBLE, the schl pair is GONE, and viewRecommend is INVISIBLE. The same run with layoutRecommend tapped last pins the false value, which is the one a careless null check would lose. A third case recreates with no tap and compares the visibilities before and after, and a fourth recreates twice after a single tap. Together these cover all three states of the field and the full round through the bundle.

@@ -57,16 +57,40 @@
     private val goodsViewModel by viewModels<GoodsViewModel>()
     private val goodsBookViewModel by viewModels<GoodsBookViewModel>()
 
+    private companion object {
+        const val KEY_GOODS_SECTION = "home_goods_section"
+    }
+
+    /**
+     * True when the goods section was chosen last, false when the schl section was. It stays null
+     * until a header toggle is tapped; until then the layout decides which section is shown.
+     */
+    private var goodsSectionChosen: Boolean? = null
+
     override fun initUI() {
         initIndexList()
         initRefreshLayout()
         initGoodsTabLayout()
         initClickView()
+        // A choice made before the view was rebuilt is applied again; null leaves the layout as is.
+        goodsSectionChosen?.let { showSection(it) }
     }
 
     override fun initObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsSectionChosen?.let { outState.putBoolean(KEY_GOODS_SECTION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known whenever the base class runs initUI.
+        // A missing key means no toggle was tapped, which must not be taken for false.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_GOODS_SECTION)) {
+                goodsSectionChosen = it.getBoolean(KEY_GOODS_SECTION)
+            }
+        }
         super.onCreate(savedInstanceState)
         // 获取公告招牌数据
         viewModel.getCommitLooperMessage {
@@ -182,6 +206,30 @@
     }
 
     /**
+     * Shows the goods section when goods is true and the schl section otherwise, together with the
+     * matching header highlight.
+     */
+    private fun showSection(goods: Boolean) {
+        val pickColor = resources.getColor(com.melnedor.bus_common.R.color.textColorPick, null)
+        val darkColor = resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null)
+        // The two header toggles are mutually exclusive: the chosen label gets the pick color
+        // and a VISIBLE underline, the other gets the dark color and an INVISIBLE underline,
+        // which keeps its space so the header does not shift.
+        dataBinding.tvRecommend.setTextColor(if (goods) darkColor else pickColor)
+        dataBinding.viewRecommend.visibility = if (goods) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvChoose.setTextColor(if (goods) pickColor else darkColor)
+        dataBinding.viewChoose.visibility = if (goods) View.VISIBLE else View.INVISIBLE
+
+        // The pager pair that is not chosen is set to GONE, so only one section takes space.
+        val schlVisibility = if (goods) View.GONE else View.VISIBLE
+        val goodsVisibility = if (goods) View.VISIBLE else View.GONE
+        dataBinding.tabLayoutSchl.visibility = schlVisibility
+        dataBinding.viewPagerSchl.visibility = schlVisibility
+        dataBinding.tabLayoutGoods.visibility = goodsVisibility
+        dataBinding.viewPagerGoods.visibility = goodsVisibility
+    }
+
+    /**
      * 初始化点击事件
      */
     private fun initClickView() {
@@ -189,33 +237,15 @@
          * 学生城
          */
         dataBinding.layoutRecommend.setOnClickListener {
-            // The two header toggles are mutually exclusive: the chosen label gets the pick color
-            // and a VISIBLE underline, the other gets the dark color and an INVISIBLE underline,
-            // which keeps its space so the header does not shift.
-            dataBinding.tvRecommend.setTextColor(resources.getColor(com.melnedor.bus_common.R.color.textColorPick, null))
-            dataBinding.viewRecommend.visibility = View.VISIBLE
-            dataBinding.tvChoose.setTextColor(resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
-            dataBinding.viewChoose.visibility = View.INVISIBLE
-
-            // The pager pair that is not chosen is set to GONE, so only one section takes space.
-            dataBinding.tabLayoutSchl.visibility = View.VISIBLE
-            dataBinding.viewPagerSchl.visibility = View.VISIBLE
-            dataBinding.tabLayoutGoods.visibility = View.GONE
-            dataBinding.viewPagerGoods.visibility = View.GONE
+            goodsSectionChosen = false
+            showSection(goods = false)
         }
         /**
          * 甄选商品
          */
         dataBinding.layoutChoose.setOnClickListener {
-            dataBinding.tvRecommend.setTextColor(resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
-            dataBinding.viewRecommend.visibility = View.INVISIBLE
-            dataBinding.tvChoose.setTextColor(resources.getColor(com.melnedor.bus_common.R.color.textColorPick, null))
-            dataBinding.viewChoose.visibility = View.VISIBLE
-
-            dataBinding.tabLayoutSchl.visibility = View.GONE
-            dataBinding.viewPagerSchl.visibility = View.GONE
-            dataBinding.tabLayoutGoods.visibility = View.VISIBLE
-            dataBinding.viewPagerGoods.visibility = View.VISIBLE
+            goodsSectionChosen = true
+            showSection(goods = true)
         }
         dataBinding.tvCity.setOnClickListener {
             if (LoginUtil.isLogin()) {
